Parsing a form id query can knock the handler's element stack out of balance. An attribute named queryAttributes or returnAttributes on any tag pops the handler even though nothing was pushed for it. A FormTemplateExternalId attribute on a wrapper tag silently overwrites the id. A stray wrapper closing tag pops whatever is on top. An unrecognised child element can end this object's parsing early. Well-formed input should parse exactly as it does today. Misplaced attributes, stray closing tags and unknown children should be ignored, so that the rest of the response still reaches the right objects.

The class does two jobs. It serializes a form template id and two optional nested arrays. It also builds itself back up from SAX-style events that a WebServiceHandler passes to whichever element is on top of its stack. Serializing looks fine. The parsing half has several ways to pop the handler at the wrong time or to take data from the wrong tag.

The parent creates this object and forwards the start event for this object's own tag to it; AppsGetFormIdList does this with el.startElement. So the first startElement call this object sees is normally its own opening tag. Later calls are its children, for as long as it stays on top of the stack. Today startElement makes no distinction between the two. It looks for a wrapper name, then runs the attribute loop on whatever tag it was given. That loop does two wrong things. It pops the handler whenever an attribute is called queryAttributes or returnAttributes. It also reads FormTemplateExternalId from the attributes of a wrapper tag, not only from its own tag.

Take a first example: an opening tag with FormTemplateExternalId="A" and queryAttributes="x". Today the id becomes A, and then popElement runs. That removes this object, which the parent has just pushed. Every later event, including the FormTemplateExternalId child, probably goes to the parent, so the element text never arrives here. When this object's closing tag comes, the parent probably pops itself. Under the new lines the own tag is recognised as the first start event. Only its attributes are read, the id becomes A, and nothing is popped. The child text B then replaces A, as the existing endElement comment promises.

A second case is a wrapper tag that carries FormTemplateExternalId="Z". Today the array is created and pushed and gets the start event. The loop then sets this object's id to Z. Under the new lines the wrapper's attributes go only to the array, through the forwarded startElement call, and the id keeps whatever it had.

The endElement side has the same kind of weakness. A closing queryAttributes or returnAttributes tag always pops, whether or not this object pushed a matching array that is still open. If the array already popped itself, or the closing tag is stray, the pop takes this object or its parent off the stack. I want to remember which wrapper this object pushed and has not yet popped, using two boolean flags. A wrapper closing tag then pops only when its flag is set, and clears the flag. For well-formed input that opens and closes a wrapper, the flag is set when it opens and still set when it closes. So the behaviour is exactly today's single pop.

The last branch pops whenever the handler's current path ends with "." plus the closing tag's local name. That is how this object removes itself at its own closing tag. The handler's path probably reflects every open element, not only the ones on the stack. If so, an unrecognised child such as Extra has its closing tag match too, and this object is popped in the middle of its own content. I count start tags of children that are neither wrappers nor FormTemplateExternalId, and everything nested inside such a child. On endElement, a positive count is decremented before any other check, so those closing tags never reach the pop branches. A wrapper or FormTemplateExternalId tag inside an unknown child is counted the same way, so its start and end stay paired.

I thought about another approach: comparing the closing tag name against a stored copy of this object's own tag name instead of asking the handler's path. That would change how the object finds its own end. The parent may pass a different element name, such as a query wrapper, and the path check may be relied on in ways I would rather not disturb. Counting unknown depth leaves the path check in place for the one case it is meant for. It only keeps other tags away from it.

Finding the own tag needs care, because a caller might push this object without forwarding its opening tag. The first start event would then be a real child. If that first event is a wrapper or FormTemplateExternalId, it is treated as a child and the object simply records that its own tag is past. If it is some unknown name, it is taken as the own tag. Its closing tag then reaches the path check and pops this object, which is what happens today too. So nothing gets worse in that fallback.

Attributes named queryAttributes or returnAttributes on the own tag are now ignored rather than popping. I take the FormTemplateExternalId attribute handling out of the loop into a small reader that is called only for the own tag. It keeps the case-insensitive match and the rule that the last matching attribute wins. The two wrapper creations keep their order: store the array, set the open flag, push, then forward the start event. So the existing comment about keeping a reference after the pop stays true. A repeated wrapper still replaces the earlier array.

The state has to be cleared when this object pops itself. A parent that reuses the same instance, or a second document, should start fresh. Otherwise a left-over ownTagSeen would make the next own opening tag look like an unknown child. The own-close branch therefore resets all four fields before it pops. The flags are plain fields next to elementName, with a comment saying what each one tracks. The class header comment describes the old parse rules, and I rewrite it to match: attributes come only from the own tag, wrapper closes pop only what was pushed, unknown children are skipped.

Some behaviour stays the same and should be checked in a test. Serialize is untouched. Setters and getters are untouched, so FormSync and FormsClientTest compile and behave as before. A well-formed document parses to the same id and the same arrays with the same number of pushes and pops. The element text of FormTemplateExternalId still wins over the attribute, because its closing tag arrives after the own start tag.

A test should feed a mock or recording handler a document with an own-tag id attribute and a stray queryAttributes attribute. It should check that the id is set and that no pop happens on the start event. A second case puts FormTemplateExternalId on a wrapper tag and checks that the id is not changed. A third sends a stray queryAttributes closing tag with no matching open and checks there is no pop. A fourth nests an unknown element with a child inside this object. It should check that neither closing tag pops and that the own closing tag still pops exactly once.

One situation the new lines cannot fully judge is whether the arrays pop themselves on their own closing tag. If they do and this object never receives that end event, its flag stays set. A later stray closing wrapper here would then still pop, which matches today's behaviour, so nothing regresses. The full reset on the own close keeps any such left-over from leaking into the next parse.

@@ -2,10 +2,12 @@
  * Holds a form template external id plus two nested lists, one of query attributes and one of
  * return attributes, and maps them to and from XML. serialize writes the id as text and delegates
  * each list to its own serialize inside a queryAttributes or returnAttributes wrapper, passing
- * false so that the list leaves wrapping to this class. While parsing, a start tag for either
- * wrapper creates the matching array, stores it here and pushes it on the handler. Closing tags
- * for the wrappers, or a closing tag matching the end of the handler's current path, pop the
- * handler again.
+ * false so that the list leaves wrapping to this class. While parsing, attributes are read only
+ * from this object's own opening tag, and a start tag for either wrapper creates the matching
+ * array, stores it here and pushes it on the handler. A wrapper's closing tag pops the handler
+ * only if this object pushed that wrapper and has not popped it yet. Child elements this class
+ * does not recognise are counted so that their closing tags are skipped; a closing tag matching
+ * the end of the handler's current path otherwise pops this object itself.
  */
 package nl.nornemex.goforms.model;
 
@@ -29,6 +31,17 @@
 
     private String elementName = "QueryFormIdList";
 
+    /**
+     * Parsing state. ownTagSeen is set once the first start event, normally this object's own
+     * opening tag, has been handled. The open flags record which wrapper arrays this object pushed
+     * and has not popped yet, and unknownDepth counts open child elements this class does not
+     * recognise, so that their closing tags are not mistaken for its own.
+     */
+    private boolean ownTagSeen;
+    private boolean queryAttributesOpen;
+    private boolean returnAttributesOpen;
+    private int unknownDepth;
+
     public String getFormTemplateExternalId()
     {
         return formTemplateExternalId;
@@ -99,64 +112,115 @@
     @Override
     public void startElement(String ns, String localName, String name, Attributes attrs, WebServiceHandler handler)
     {
+        if (!ownTagSeen && !isKnownChild(localName))
+        {
+            // The first start event is normally this object's own opening tag, forwarded by the
+            // parent that created it. Only the attributes of that tag are read, and they never
+            // pop the handler.
+            ownTagSeen = true;
+            readAttributes(attrs);
+            return;
+        }
+        ownTagSeen = true;
+
         // The new array is stored before it is pushed, so this object keeps a reference to it
         // after the handler later pops it. The start event is then forwarded so the array also
         // sees its own opening tag and attributes. A repeated queryAttributes tag replaces the
-        // earlier array.
-        if ("queryAttributes".equalsIgnoreCase(localName))
+        // earlier array. Start tags inside an unrecognised child are only counted.
+        if (unknownDepth == 0 && "queryAttributes".equalsIgnoreCase(localName))
         {
             QueryAttributeArray e = new QueryAttributeArray();
             setQueryAttributes(e);
+            queryAttributesOpen = true;
             handler.pushElement(e);
             e.startElement(ns, localName, name, attrs, handler);
         }
-        else if ("returnAttributes".equalsIgnoreCase(localName))
+        else if (unknownDepth == 0 && "returnAttributes".equalsIgnoreCase(localName))
         {
             ReturnAttributeArray e = new ReturnAttributeArray();
             setReturnAttributes(e);
+            returnAttributesOpen = true;
             handler.pushElement(e);
             e.startElement(ns, localName, name, attrs, handler);
         }
-
-        // Attributes are read after any nested array has been created; a FormTemplateExternalId
-        // attribute sets the id directly, matched without regard to case.
+        else if (unknownDepth == 0 && "FormTemplateExternalId".equalsIgnoreCase(localName))
+        {
+            // The text of this child is taken when its closing tag arrives.
+        }
+        else
+        {
+            // Any other child, and anything nested inside one, is counted so that its closing
+            // tag is not taken for this object's own.
+            ++unknownDepth;
+        }
+    }
+
+    private static boolean isKnownChild(String localName)
+    {
+        return "queryAttributes".equalsIgnoreCase(localName)
+            || "returnAttributes".equalsIgnoreCase(localName)
+            || "FormTemplateExternalId".equalsIgnoreCase(localName);
+    }
+
+    private void readAttributes(Attributes attrs)
+    {
+        // A FormTemplateExternalId attribute sets the id directly, matched without regard to
+        // case. Other attributes on this object's own tag are ignored.
         for (int i = 0; i < attrs.getLength(); ++i)
         {
             if ("FormTemplateExternalId".equalsIgnoreCase(attrs.getLocalName(i)))
             {
                 setFormTemplateExternalId(attrs.getValue(i));
             }
-            else if ("queryAttributes".equalsIgnoreCase(attrs.getLocalName(i)))
+        }
+    }
+
+    @Override
+    public void endElement(String ns, String localName, String name, WebServiceHandler handler)
+    {
+        if (unknownDepth > 0)
+        {
+            // Closing tag of an unrecognised child, or of something nested inside one; it must
+            // not pop this object off the handler.
+            --unknownDepth;
+        }
+        // FormTemplateExternalId element text replaces any value taken from an attribute, since
+        // the closing tag is handled after the start tag.
+        else if ("FormTemplateExternalId".equalsIgnoreCase(localName))
+        {
+            setFormTemplateExternalId(handler.getText());
+        }
+        else if ("queryAttributes".equalsIgnoreCase(localName))
+        {
+            // Only pop an array this object pushed and has not popped yet; a stray closing tag
+            // is ignored instead of popping this object or its parent.
+            if (queryAttributesOpen)
             {
+                queryAttributesOpen = false;
                 handler.popElement();
             }
-            else if ("returnAttributes".equalsIgnoreCase(attrs.getLocalName(i)))
+        }
+        else if ("returnAttributes".equalsIgnoreCase(localName))
+        {
+            if (returnAttributesOpen)
             {
+                returnAttributesOpen = false;
                 handler.popElement();
             }
         }
-    }
-
-    @Override
-    public void endElement(String ns, String localName, String name, WebServiceHandler handler)
-    {
-        // FormTemplateExternalId element text replaces any value taken from an attribute, since
-        // the closing tag is handled after the start tag.
-        if ("FormTemplateExternalId".equalsIgnoreCase(localName))
-        {
-            setFormTemplateExternalId(handler.getText());
-        }
-        else if ("queryAttributes".equalsIgnoreCase(localName))
-        {
+        else if (handler.getCurrentPath().endsWith("." + localName))
+        {
+            resetParseState();
             handler.popElement();
         }
-        else if ("returnAttributes".equalsIgnoreCase(localName))
-        {
-            handler.popElement();
-        }
-        else if (handler.getCurrentPath().endsWith("." + localName))
-        {
-            handler.popElement();
-        }
+    }
+
+    private void resetParseState()
+    {
+        // Cleared when this object closes, so a later parse into the same instance starts fresh.
+        ownTagSeen = false;
+        queryAttributesOpen = false;
+        returnAttributesOpen = false;
+        unknownDepth = 0;
     }
 }
